Let the boss video detail screen report what was opened on it. Today a screen that starts it for a result learns nothing: opening videos and leaving gives the same cancelled, empty result as leaving at once, so the opener cannot mark those videos as seen.

When at least one video has been opened, finish with an OK result carrying the section's id as the string extra "sectionId", and the opened ids as the string list extra "openedVideoIds", each id once, latest opened last. This must survive the screen being recreated. If nothing was opened, the result stays as it is.

The whole reaction to a tap on an item is one call in onItemClick: startARouter with the web feed address and bean.id as pageId. Nothing is remembered afterwards. The activity knows exactly which video the user picked at that moment and then forgets it, so the information never reaches whoever opened the section.

The gap shows as soon as an opener starts this screen for a result. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, and nothing in the tap handling sets one. Someone who opens five videos and someone who backs straight out look identical to the opener. Marking videos as seen then needs some separate channel, although this screen already holds the fact.

An activity result is the natural carrier here. It goes only to the screen that asked for it, and an opener that starts the activity without asking is unaffected. The alternative the code suggests is a shared holder in the style of BossVideoLockManager, with a value others observe. That would outlive the visit and need clearing at the right time, which is a lot of machinery for a fact belonging to a single visit to a single section.

I set the result at each tap rather than on the way out. The title bar's left button is one exit, but the system back key is another, and hooking every path that finishes the activity is easy to get wrong. If the result is always current after a tap, it does not matter how the screen is left. Setting it again simply replaces the earlier one.

For the collection I want each id once, ordered by the last time it was opened, so an opener that wants only the latest video can take the last element. A LinkedHashSet keeps insertion order, but adding an element it already holds leaves that element in its old position. Removing the id first and then adding it gives the order I want. The result intent gets a fresh ArrayList copy each time, since that is the type the string list extra takes and the intent should not share the live set.

Take a section whose id is "12", where the user opens videos 301, 305 and 301 again. Under the present lines three web pages open and the opener receives RESULT_CANCELED with a null intent. Under the new lines the same three pages open, and the opener receives RESULT_OK with sectionId "12" and openedVideoIds holding "305" then "301". If the user opens nothing, setResult is never called and the opener still gets the cancelled result it gets now.

The id is recorded as the string "${bean.id}", the same template that builds the pageId in the address. I do not have to assume what type the bean declares for it, and the reported value always equals the one the web page was opened with. I record it after startARouter returns, so an exception from that call leaves no trace of a video that never opened. Whether startARouter can fail quietly I do not know; in that case the id would still be reported.

Recreation needs its own handling. The result code and data live in the activity instance, so a rotation, or the process being reclaimed while the web page is in front, drops them. The second case is quite likely here, because every recorded tap sends the user away from this screen. I therefore save the ids in onSaveInstanceState and, when they are present in onCreate, refill the set and set the result again. In the example, a rotation after the third tap followed by back must still deliver "305", "301".

The position of that restore in onCreate matters. The result includes id, and the field is only meaningful once the extras have been injected. The line that hands id to the view model already depends on this, so restoring just after it and the title text is safe. When nothing was opened I write no key into the saved bundle, so the restore step finds null and leaves the result alone, instead of publishing an OK result with an empty list.

The section id goes into the result because an opener that leads to several sections would otherwise have to remember which one it started. It is simply the id the activity was given; if that extra was absent, the field's own default is returned. The extra names become public constants, so Kotlin openers need not repeat the strings, while the key for saved state stays private because no one else should read it.

As for existing callers, the generated injector casts its target to RfNewsBossDetailActivity, and neither the class name nor the injected id and name fields change, so it keeps working. The visible difference is for an opener that already starts this screen for a result and treats anything but cancelled as meaningful: it now sees OK after a video was opened. That is the purpose of the change, though any such opener should be checked. The page address and the loading in onStart are untouched, and the file's opening comment should mention the result.

A test should pin down five things: no tap gives a cancelled result; one tap gives OK with both extras; 301, 305, 301 gives "305", "301"; recreating the activity after taps and then finishing gives the same list; and recreating it without taps still gives a cancelled result. A further tap after recreation should append to the restored ids rather than start a new list, which guards against a restore that sets the result but forgets to refill the set.

@@ -4,10 +4,12 @@
  * onStart starts loading, and the name builds the title. The screen also follows
  * BossVideoLockManager's isShowAlert. When it is true, a lock alert is shown over the content, and
  * its button calls upLockState and then dismisses the alert. When it is false, the alert is
- * dismissed. Tapping an item opens its web feed page.
+ * dismissed. Tapping an item opens its web feed page. The ids of the items opened here go back to
+ * the opener as the activity result, under RESULT_SECTION_ID and RESULT_OPENED_VIDEO_IDS.
  */
 package com.calnetor.rf_app_module_news.main.video
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -53,6 +55,11 @@
 
     private val lockAlert: LockShadowAlert by lazy { LockShadowAlert(this) }
 
+    /**
+     * Ids of the videos opened from this screen, each once, the latest opened last.
+     */
+    private val openedVideoIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +71,13 @@
         // Set in onCreate so it is in place before onStart calls viewModel.start().
         viewModel.id = id
         binding.commonTitleBar.setTitleText("${name}视频专区")
+
+        // A recreated activity has lost the result set before, so it is set again here. This needs
+        // the injected id.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VIDEO_IDS)?.let {
+            openedVideoIds.addAll(it)
+            publishOpenedVideos()
+        }
 
         // Only pull-to-refresh stays enabled; paging by load-more is switched off.
         binding.refresh.commonPullToRefresh.setEnableLoadMore(false)
@@ -99,6 +113,32 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was opened, so that a recreated activity sets no result either.
+        if (openedVideoIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_VIDEO_IDS, ArrayList(openedVideoIds))
+        }
+    }
+
+    private fun rememberOpenedVideo(videoId: String) {
+        // Adding an id the set already holds would keep its old place, so it is removed first.
+        openedVideoIds.remove(videoId)
+        openedVideoIds.add(videoId)
+        publishOpenedVideos()
+    }
+
+    /**
+     * Sets the result from the ids opened so far. It is renewed on every tap, so it is up to date
+     * whichever way the screen is left.
+     */
+    private fun publishOpenedVideos() {
+        val data = Intent()
+        data.putExtra(RESULT_SECTION_ID, id)
+        data.putStringArrayListExtra(RESULT_OPENED_VIDEO_IDS, ArrayList(openedVideoIds))
+        setResult(RESULT_OK, data)
+    }
+
     private fun initTitle() {
         // throttleFirst passes the first tap and ignores any tap within the next 500 ms; taps at
         // 0, 200 and 600 ms finish on 0 and 600, and the second is a no-op on a finishing
@@ -114,6 +154,23 @@
 
     override fun onItemClick(position: Int, bean: VideoBoseListPageItemBean) {
         startARouter(CommonConfig.rfWebBaseUrl + "/feed/video?pageId=${bean.id}")
+        // Same text as the pageId above, whatever type the bean uses for its id.
+        rememberOpenedVideo("${bean.id}")
+    }
+
+    companion object {
+        /**
+         * Result extra: the id of the section this screen was opened with, as a String.
+         */
+        const val RESULT_SECTION_ID = "sectionId"
+
+        /**
+         * Result extra: the ids of the opened videos as a String list, the latest opened last.
+         * If no video was opened, the screen sets no result at all.
+         */
+        const val RESULT_OPENED_VIDEO_IDS = "openedVideoIds"
+
+        private const val STATE_OPENED_VIDEO_IDS = "state_opened_video_ids"
     }
 
 }
